The host template tests only check that custom values show up in the generated sources. They never check that the built-in default bridge name has actually been replaced. A template that substitutes the custom bridge in one spot but keeps the default in another still passes. For example, main.js could register the custom IPC channel while preload.js keeps exposing the default name, and the app would be broken at runtime. The tests should fail whenever a custom bridge name leaves the default behind in any generated file, for all three hosts.

Today the tests check output through `assertRendered`. It asserts that no `{{` placeholder is left and that each expected snippet is present. That is only half of a template check. It catches missing substitutions but not stale ones. For the Android activity with the bridge `NotesBridge`, the test confirms `addJavascriptInterface(new Bridge(), "NotesBridge")`. Nothing says the default bridge string or the default asset path `android_asset/index.html` is absent. The iOS controller and the Electron files have the same gap.

The Electron case worries me most, because the bridge name must match across two files. `main.js` is checked for `ipcMain.handle('NotesBridge'`. The generated `preload.js` inside `electronSources` is only checked for leftover placeholders, never for any snippet. Only the standalone `preloadSource("Notes")` is checked, and it exposes the default name. So `preloadSource` takes the app name and always uses the default bridge, and a separate code path probably has to inject the custom bridge into the preload file. If that path is missed, the output is main.js handling `'NotesBridge'` while preload.js calls `exposeInMainWorld` with the default name. The renderer then talks on the wrong channel. With the present lines that output passes. With the new lines it fails on the preload assertion.

I want a negative counterpart to `assertRendered`: a small `assertNotRendered` helper that asserts each given snippet is absent, using the snippet as the failure message. I could inline `assertFalse(source.contains(...))` at each call site. A helper keeps the per-host assertions short and matches the existing style, where `assertRendered` already takes varargs snippets.

Each existing test then gets a sharper check. On Android, the custom `MainActivity.java` must not contain the quoted default bridge or `android_asset/index.html`. That second string is not a substring of `file:///android_asset/app/index.html`, so it only trips if the default asset path leaks through. On iOS, the custom controller must not contain the quoted default bridge. I am deliberately not asserting that `www/index.html` is absent there. The controller may keep the bundled page as a fallback next to the remote URL, and I do not want to pin something the tests have never described. On the desktop, the generated `preload.js` must expose `'NotesBridge'`, and neither `preload.js` nor `main.js` may mention the default name.

Per-file checks only cover the files I think to name. So I also add a test across all three hosts with a fresh bridge name, `TodoBridge`. For each host's source map it checks three things: every file renders with no placeholders, at least one file carries the custom bridge, and no file, by key, contains the default bridge string. It uses only the constructors and `sources`/`electronSources` calls the file already uses. It reuses the existing test URL rather than a new host. If a future template such as a new Electron helper script hardcodes the default, this test names the offending file in its failure message.

There are a few edge cases. package.json and Info.plist have no reason to mention any bridge, which is why the cross-host test uses `anyMatch` for the custom name rather than requiring it in every file. The default-name check holds for every file. I match the bare default identifier there, not a quoted form, so comments or differently quoted uses are caught too. The app name `Todo` has no special characters, so the desktop package-name slugging plays no part in this test. Slugging stays covered by the existing `My Notes!` case.

Nothing in production code changes. No existing assertion is dropped or loosened. `assertRendered` keeps its behaviour, and the expected key orders stay exactly as they are. The new checks only make the suite stricter about substitution being complete.

@@ -18,6 +18,12 @@
         }
     }
 
+    private static void assertNotRendered(String source, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(source.contains(text), text);
+        }
+    }
+
     @Test
     void androidHostRendersTheActivity() {
         Map<String, String> sources =
@@ -26,6 +32,7 @@
         assertEquals(List.of("MainActivity.java"), List.copyOf(sources.keySet()));
         assertRendered(sources.get("MainActivity.java"), "package com.example.notes;",
                 "loadUrl(\"file:///android_asset/app/index.html\")", "addJavascriptInterface(new Bridge(), \"NotesBridge\")");
+        assertNotRendered(sources.get("MainActivity.java"), "\"MelsarenNativeBridge\"", "android_asset/index.html");
         assertRendered(AndroidWebViewHost.mainActivitySource("com.example.app"), "package com.example.app;",
                 "file:///android_asset/index.html", "\"MelsarenNativeBridge\"");
     }
@@ -44,6 +51,7 @@
         assertRendered(IosWebViewHost.webViewControllerSource("Notes"), "\"MelsarenNativeBridge\"", "\"www/index.html\"");
         assertRendered(sources.get("MelsarenHost/MelsarenWebViewController.swift"),
                 "\"NotesBridge\"", "\"https://notes.example.test\"");
+        assertNotRendered(sources.get("MelsarenHost/MelsarenWebViewController.swift"), "\"MelsarenNativeBridge\"");
     }
 
     @Test
@@ -57,5 +65,23 @@
         assertRendered(sources.get("electron/package.json"), "\"name\": \"my-notes-desktop\"", "\"productName\": \"My Notes!\"");
         assertRendered(sources.get("electron/main.js"), "'web/index.html'", "ipcMain.handle('NotesBridge'", "title: 'My Notes!'");
         assertRendered(DesktopWebViewHost.preloadSource("Notes"), "exposeInMainWorld('MelsarenNativeBridge'");
+        assertRendered(sources.get("electron/preload.js"), "exposeInMainWorld('NotesBridge'");
+        assertNotRendered(sources.get("electron/preload.js"), "'MelsarenNativeBridge'");
+        assertNotRendered(sources.get("electron/main.js"), "'MelsarenNativeBridge'");
+    }
+
+    @Test
+    void customBridgeNameReplacesTheDefaultEverywhere() {
+        String bridge = "TodoBridge";
+        List<Map<String, String>> hosts = List.of(
+                AndroidWebViewHost.sources(new AndroidWebViewHost.Options("com.example.todo", "index.html", bridge)),
+                IosWebViewHost.sources(new IosWebViewHost.Options("Todo", "com.example.todo", "https://notes.example.test", bridge)),
+                DesktopWebViewHost.electronSources(new DesktopWebViewHost.Options("Todo", "index.html", bridge)));
+
+        for (Map<String, String> sources : hosts) {
+            sources.values().forEach(source -> assertRendered(source));
+            assertTrue(sources.values().stream().anyMatch(source -> source.contains(bridge)), sources.keySet().toString());
+            sources.forEach((file, source) -> assertFalse(source.contains("MelsarenNativeBridge"), file));
+        }
     }
 }
